A general SOAP request currently offers no way for the thread that sent it to wait for its answer. The state and response are plain fields written by the plugin thread that matches the answer and read by the web service thread, with no synchronisation, so a caller may not see the change, and the only choice is to poll. The request should let its sender block until an answer has been matched to the session or a timeout runs out, and learn which of the two happened. Everything existing callers do with the state and response must keep working.

Today GeneralRequest holds the session's progress in two fields. One is a private short state that starts at 0. The other is the public MapEvent response. setState and setResponse assign them directly, and getState and getResponse return them directly. The comment in getState says the state stays 0 until GeneralPlugin.processAnswer matches a response to this session and sets it to 1. I know that GeneralSOAPSoapBindingImpl creates the request, sends it, then compares getState() with WebServicesConstants.STATE_FINISHED and reads req.response straight from the field. So at least two threads touch this object: the one that matches answers and the one serving the SOAP call.

Nothing in these lines links those threads. The field is not volatile and none of the accessors is synchronized. The Java memory model gives the SOAP thread no promise that it will ever see the 1 written by the answer thread, or the response stored with it. The class also has no means of waking a waiting caller. Whatever the binding does between sending and checking the state, it must be a sleep, a polling loop or a wait on some outside object. Probably it is one of these. That either wastes time after the answer has come or depends on synchronisation this class knows nothing of.

I want the request to carry its own completion signal. The sender should be able to ask whether an answer has been matched, and block for a bounded time until one is. The matching side keeps calling setResponse and setState as it does now and gets the wake-up for free, so GeneralPlugin and SessionHandler need no change.

The plain choice would be to make the methods synchronized and wait on this. I am choosing a private final lock object instead. The request is handed to SessionHandler.sendRequest, RequestDispatcher.sendRequest and the owning ServiceInitiator. Any of them may synchronize on the request for its own reasons, and I cannot rule that out from here. If they do, their notifyAll would wake my waiters and their long critical sections would hold off setState. A lock nobody else can reach avoids both. A volatile field would fix visibility, but it cannot be waited on, so it does not meet the need alone.

The waiting condition needs a meaning. The only fixed fact in this class is that the initial state is 0 and that an answer moves it away from 0. I give that 0 a private name, STATE_PENDING, and initialise the field with it explicitly. A session counts as complete once its state is no longer pending. I do not compare with WebServicesConstants.STATE_FINISHED, because that class is not imported here and the request should not depend on what the plugin's constants mean. With the present values, "not pending" and "set to 1" are the same thing. The constant stays private, so its name does not become part of the API.

setState and setResponse both take the lock, assign, and call notifyAll. Waking on a response alone is harmless, because the waiter re-checks the state in a loop and goes back to sleep if the state is still pending. getState and getResponse read under the same lock. This is what makes the existing binding code correct and not merely lucky. If the answer side stores the response and then sets the state, both under the lock, a reader that sees state 1 through getState has a happens-before edge to the response stored earlier. That holds even when it then reads req.response straight from the public field, as the binding does. I leave response a public non-final field so that req.response keeps compiling, and I change only the comment on state to say the lock guards it. Whether processAnswer really stores the response before it changes the state still has to be checked. If it does it the other way round, a waiter could wake on state 1 and briefly find response null, exactly as a caller today can.

The new entry points are isCompleted, which reports under the lock whether the state has left STATE_PENDING, and awaitCompletion(long timeoutMillis). The second returns true if the session completes in time and false if the timeout runs out first. It declares InterruptedException and does not swallow it. The caller is a web service thread that may be shut down, and the decision about what an interrupted SOAP call returns belongs there, not in the request.

Inside awaitCompletion I first return true if the state has already left pending. This covers an answer that arrived before the caller began to wait, which can easily happen because the answer may be matched on another thread between sending and waiting. A timeout of zero or less then returns false at once, never waiting. I pick this over Object.wait's rule that zero means forever, because an unbounded wait in a request-serving thread is almost never wanted, and a caller who passes 0 by mistake should not hang.

For a positive timeout I work in nanoseconds from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, which makes even Long.MAX_VALUE a safe argument. The deadline sum may wrap in that case, but deadline minus nanoTime still gives the right remaining time in two's-complement arithmetic. Each pass waits through TimeUnit.NANOSECONDS.timedWait on the lock. That method splits the remainder into milliseconds and nanoseconds for Object.wait. Because the loop only waits while the remainder is above zero, it never passes a plain wait(0), which would mean forever. After each wake-up the remainder is worked out again, so spurious wake-ups and response-only notifications are absorbed without lengthening the total wait. This needs one new import, java.util.concurrent.TimeUnit.

Two examples. A request has just been constructed, so its state is 0. Today getState() returns 0 and a caller can only check again later. Under the new lines, awaitCompletion(5000) with no answer coming returns false after about five seconds, and getState() still returns 0. If processAnswer calls setResponse and then setState with 1 about 200 milliseconds after the wait begins, setState's notifyAll wakes the waiter. It sees the state is no longer pending and returns true after about 200 milliseconds, and getResponse returns the stored event. For the second example, say the answer was matched before the caller checks at all. awaitCompletion(0) and awaitCompletion(5000) then both return true at once, and isCompleted is true.

Existing behaviour stays as it was where callers can tell. getState still returns 0 before an answer and whatever setState last stored after it. setResponse and getResponse still store and return the same event. The public fields, the constructor, the session ID, the signature and the session data are untouched. The only visible difference is the new guarantee that writes made by one thread through the setters are seen by readers through the getters. The class comment gains a sentence that points to the waiting method, and the getState comment gains a note on why it reads under the lock.

One thing is outside this class. setState with 0 after a completion would make the session pending again, and later waiters would block. Nothing suggests that happens today, and refusing it here would change what setState accepts, so I leave that alone.

A test should pin down several things. A request completed before the wait returns true from awaitCompletion without delay, for any timeout including 0. A pending request returns false from awaitCompletion(0) at once, and from a short positive timeout after roughly that time. A second thread calling setState with 1 mid-wait releases the waiter early with true. A thread calling only setResponse does not release it. Interrupting the waiting thread raises InterruptedException. A Long.MAX_VALUE timeout that is then satisfied by setState returns true and does not misbehave through overflow.

@@ -11,10 +11,14 @@
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.MapEvent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents a communication request object for general SOAP requests
- * and a Request Session object at the same time
+ * and a Request Session object at the same time.
+ * <p>
+ * The thread that sends the request can block on it until an answer has been
+ * matched to this session, see {@link #awaitCompletion(long)}.
  */
 public class GeneralRequest extends AbstractRequest implements RequestSession,Request {
 
@@ -27,8 +31,18 @@
     /** The container response */
     public MapEvent response;
 
-    /** The state of the response */
-    private short state;
+    /** The state value a session has until an answer has been matched to it */
+    private static final short STATE_PENDING = 0;
+
+    /** The state of the response, guarded by stateLock */
+    private short state = STATE_PENDING;
+
+    /**
+     * Guards state and response and is notified whenever either changes. A private
+     * lock keeps outside code that synchronizes on the request from waking or
+     * holding off the waiters.
+     */
+    private final Object stateLock = new Object();
 
     /** The owner of this request/session */
     public Object requestOriginator;
@@ -77,9 +91,12 @@
      * @return The current state of the session
      */
     public short getState(){
-        // Stays 0 until GeneralPlugin.processAnswer matches a response to this session and sets it
-        // to 1.
-        return state;
+        // Stays 0 (STATE_PENDING) until GeneralPlugin.processAnswer matches a response to this
+        // session and sets it to 1. Read under the lock so that a caller seeing the new state also
+        // sees the response stored before it.
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     /**
@@ -88,7 +105,10 @@
      * @param ev Response as event
      */
     public void setResponse(MapEvent ev){
-        response = ev;
+        synchronized (stateLock) {
+            response = ev;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -97,7 +117,9 @@
      * @return The uiEvent response
      */
     public MapEvent getResponse(){
-        return response;
+        synchronized (stateLock) {
+            return response;
+        }
     }
 
     /**
@@ -106,7 +128,10 @@
      * @param stateIn The state
      */
     public void setState(short stateIn){
-        state = stateIn;
+        synchronized (stateLock) {
+            state = stateIn;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -123,6 +148,52 @@
      * */
     public ServiceInitiator getInitiator() {
          return ownerInitator;
+    }
+
+    /**
+     * Tell whether an answer has been matched to this session, that is whether the
+     * state has left its initial value.
+     *
+     * @return true once the state is no longer pending
+     */
+    public boolean isCompleted() {
+        synchronized (stateLock) {
+            return state != STATE_PENDING;
+        }
+    }
+
+    /**
+     * Block the calling thread until an answer has been matched to this session or
+     * the timeout expires, whichever comes first.
+     * <p>
+     * A timeout of zero or less does not wait at all and only reports the current
+     * completion. Spurious wake-ups and notifications that do not complete the
+     * session, such as a response being stored before the state changes, are
+     * absorbed by waiting again for the remaining time.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds
+     * @return true if the session completed in time, false if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (stateLock) {
+            if (state != STATE_PENDING) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (state == STATE_PENDING) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
 
